The car Bluetooth address compare always waits for A2DP on a fixed schedule: up to 12 retries, 250 ms apart, about three seconds. After that it answers with the compare error. Some phones and head units take longer to bring A2DP up after the link opens, so a pairing that is merely slow gets reported as a mismatch. Integrators also have no way to fail faster when they want to. The app embedding the main API should be able to choose the retry count and the wait between retries. The current behaviour should remain the default.

Today compareBTAddress starts with `if (btConnectingTimes >= 12)` and answers with replyCompareError once the counter reaches that literal. Each time A2DP is not yet connected, or the proxy lists no devices, it increments the counter and starts a compareBTThread. In run, that thread calls `Thread.sleep(250)` before re-entering under the instance lock. Both numbers are hard-coded, and the class comment, the method javadoc and the run comment all repeat the interval. An app on hardware where A2DP routinely needs four or five seconds after the accessory link comes up has no recourse. Its compare ends in COMPARE_ERROR even though the car's address would have matched a moment later.

I want to make the limit and the interval instance fields that default to 12 and 250. I also want a public synchronized setter so the embedding activity can change them. That activity already obtains the singleton through getInstance and calls setListener on it, so a setter on the same object fits how callers already use the class. A constructor parameter or an argument to getInstance would not work well. The instance is built once inside the APIHandler holder, and getInstance is called with only a context. Changing its signature would touch every caller for no gain.

The interval is read on a different thread than the one that sets it, so I want both reads to happen under the lock. The limit is read inside compareBTAddress, which is already synchronized. For the interval I follow the existing requestId pattern. compareBTThread gets a field initialised from compareRetryIntervalMillis at construction time. Construction always happens inside the locked compareBTAddress, so the value is read safely, and run then sleeps for that captured delay without holding the lock. One consequence is that changing the interval mid-compare affects the next scheduled retry, not one already sleeping. A changed limit takes effect at the next call. I say this in the setter's javadoc.

Validation matters because of where the limit check sits. It comes before the A2DP state check, so a limit of 0 would make every compare fail immediately, even with the car fully connected. That is never a useful setting. A limit of 1 still allows the first check plus one retry, so 1 is the minimum I accept. A zero interval would turn the retry into a busy loop of threads, and a negative one makes Thread.sleep throw IllegalArgumentException, so the interval must be positive. Bad values throw IllegalArgumentException. I prefer that to clamping silently, because the caller is making a deliberate configuration call and should learn that it is wrong.

Nothing changes for an app that never calls the setter. The fields start at 12 and 250, so the check reads `btConnectingTimes >= compareMaxRetries` with the same value as before. Each thread sleeps 250 ms, and the timeout still lands on the 13th call at about three seconds. The reply payloads COMPARE_OK and COMPARE_ERROR, their flow id of 0, and the request-id cancellation stay as they are. The protocol the car sees is identical.

Take an example with A2DP stuck in STATE_CONNECTING. Today the calls go counter 0 through 11 with a retry each time. The 13th call sees 12 and replies with the error after roughly 12 × 250 ms = 3 s. After calling the setter with (20, 500), the same situation retries 20 times at 500 ms and errors at about 10 s. If A2DP connects at 4 s and lists the car's address, the reply is COMPARE_OK instead of the error the fixed schedule gives. With (4, 100), an unreachable car errors after about 400 ms.

Several comments become false with the hard-coded values gone, and they need mending. The class header says polling happens every 250 ms. The compareBTAddress javadoc speaks of the 13th call and 12. The compareBTThread comments say it captures only the request id and waits 250 ms. I reword each to describe the configurable values and give the defaults.

A test should pin down four things. Without the setter, the error still arrives after exactly 12 retries. A limit of N produces the error on call N+1 while A2DP stays disconnected. A connection that appears within the extended window yields COMPARE_OK. Arguments of 0 retries or a non-positive interval throw and leave the previous policy in place.

@@ -2,8 +2,9 @@
  * Handles the main link channel with a car on Android. A process-wide singleton receives requests
  * in onRecvRequest, dispatches them by function id, and answers with replay messages built by
  * DataParser. Link and platform notices go to the registered MAIN_RequestListener. A compare
- * request checks the car's Bluetooth address against devices connected over A2DP, polling every
- * 250 ms from short-lived threads until A2DP is ready; a request counter lets a newer compare
+ * request checks the car's Bluetooth address against devices connected over A2DP, polling from
+ * short-lived threads (by default up to 12 times, 250 ms apart, configurable through
+ * setCompareRetryPolicy) until A2DP is ready; a request counter lets a newer compare
  * cancel older pending polls. It also reports this device's own Bluetooth address, with fallbacks
  * chosen by Android version.
  */
@@ -71,6 +72,12 @@
 	 * on the next getInstance call.
 	 */
 	private boolean proxyRequested = false;
+	/**
+	 * Retries allowed per compare before the timeout error, and the wait before each retry. Both
+	 * are changed only through setCompareRetryPolicy while holding the instance lock.
+	 */
+	private int compareMaxRetries = 12;
+	private long compareRetryIntervalMillis = 250;
 
 	BluetoothProfile.ServiceListener profile = new BluetoothProfile.ServiceListener() {
 		public void onServiceDisconnected(int profile) {
@@ -113,6 +120,19 @@
 
 	public void setListener(MAIN_RequestListener listener) {
 		this.main_listener = listener;
+	}
+
+	/**
+	 * Sets how many times a compare request waits for A2DP before answering with the compare
+	 * error, and how long each wait lasts. The defaults are 12 retries 250 ms apart. A new limit
+	 * also applies to a compare that is still retrying; a new interval applies from its next wait.
+	 */
+	public synchronized void setCompareRetryPolicy(int maxRetries, long retryIntervalMillis) {
+		if (maxRetries < 1 || retryIntervalMillis <= 0) {
+			throw new IllegalArgumentException("maxRetries must be at least 1 and retryIntervalMillis positive");
+		}
+		compareMaxRetries = maxRetries;
+		compareRetryIntervalMillis = retryIntervalMillis;
 	}
 
 	private void setBTListener() {
@@ -242,14 +262,15 @@
 
 	/**
 	 * Runs under the instance lock, also when re-entered from a retry thread. Until A2DP reports
-	 * connected and lists at least one device, it schedules another attempt 250 ms later. If it is
-	 * never ready, the 13th call finds the counter at 12 (about 3 s of retries) and answers with
-	 * the compare error. Otherwise it answers OK on the first connected device whose uppercased
-	 * address equals the car's, and error if none matches or no proxy is bound.
+	 * connected and lists at least one device, it schedules another attempt after the retry
+	 * interval. If it is never ready, the call after the last allowed retry finds the counter at
+	 * the limit (by default 12 retries of 250 ms, about 3 s) and answers with the compare error.
+	 * Otherwise it answers OK on the first connected device whose uppercased address equals the
+	 * car's, and error if none matches or no proxy is bound.
 	 */
 	private synchronized void compareBTAddress(String CarBTAddress) {
 
-		if (btConnectingTimes >= 12) {
+		if (btConnectingTimes >= compareMaxRetries) {
 			btConnectingTimes = 0;
 			Log.e(COMPAREBTADRESS, "error:connecting timeout");
 			replyCompareError();
@@ -378,13 +399,14 @@
 	}
 
 	/**
-	 * Captures compareRequestId when constructed, which happens inside the locked
-	 * compareBTAddress, so the id belongs to the compare that scheduled it.
+	 * Captures compareRequestId and the retry interval when constructed, which happens inside the
+	 * locked compareBTAddress, so both belong to the compare that scheduled it.
 	 */
 	class compareBTThread implements Runnable {
 
 		String btAdd = "";
 		int requestId = compareRequestId;
+		long delay = compareRetryIntervalMillis;
 
 		public compareBTThread(String btAdd) {
 			super();
@@ -392,12 +414,12 @@
 		}
 
 		/**
-		 * Waits 250 ms without holding the lock, then retries only if no newer compare request has
-		 * arrived; an interrupt just cuts the wait short.
+		 * Waits the captured interval without holding the lock, then retries only if no newer
+		 * compare request has arrived; an interrupt just cuts the wait short.
 		 */
 		public void run() {
 			try {
-				Thread.sleep(250);
+				Thread.sleep(delay);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
